When a bomb's fire is applied, each of the four arms in the fire state carries its own full copy of the brick rule: count the destroyed cell, choose an item, the door or floor from the shared thresholds, and refresh the tile image. Any change to what a broken brick becomes, or any fix to the image refresh, has to be made four times, and one missed arm would quietly behave differently. I want a single rule applied the same way by every arm. Nothing a player or test sees should change: same cells, same order, same counts.

In state 3, update() walks the four arms in a fixed order: up, then down, then left, then right. Each walk goes from i = 0 to spreadLengths[d] inclusive. Each checks the moving coordinate against the grid, and for every cell holding 2 it runs the same block. That block increments MapData.brickCount, compares the new count with itemBricks[0] through itemBricks[3] and then doorBrick, writes pickTileIndex(slot), 4 or 1 into MapData.tiles, and calls setRegion on level.tileImages so the picture follows the value. The block is written out four times, and only the copy in the up arm carries the comments that explain it.

The weakness is not the arms themselves but the rule inside them. The arms really do differ. Up and down check only the row against MapData.tiles.length. Left and right check only the column against MapData.tiles[0].length, and the coordinate step differs. The rule does not differ at all, yet it is about seventeen lines long and repeated. This is the part of the file most likely to change next, for example a new item slot or a different door rule. Someone editing it has to find four identical places and keep them in step. If one copy drifted, a brick broken by a horizontal arm could yield a different item than one broken vertically, and nothing in the code would flag it.

So I pull the rule into one private method, breakBrick(r, c), placed next to pickTileIndex because it is the only caller of pickTileIndex. The method does its own check for the value 2 and returns early for anything else. Each arm then shrinks to its own geometry, meaning the coordinate and the bounds check, followed by a single call. The explanatory comments move into the method's doc, where they describe the one copy that exists. The comment about setRegion stays beside the setRegion call.

I considered going further and driving all four arms from row and column step tables in one loop over directions. The code invites it, because the arms differ only in sign and axis. I am not doing it, because the per-axis bounds check would have to be encoded as a condition on the direction. The order up, down, left, right also matters for the thresholds and would then be implicit in a table index. Keeping the four loops keeps both facts visible at the point where they matter. Removing the duplicated rule gives most of the benefit at no risk.

I also considered having the helper return the new value and leaving the write and the image refresh in each arm. That would leave the most fragile pairing spread across four sites, the value write together with the setRegion call. The existing comment warns that without the call the old image stays on screen. Putting the write and the refresh in the same method is the point of the change.

The early return on anything but 2 keeps the old semantics exactly. Before, the whole block sat inside if ( MapData.tiles[r][c] == 2 ). Now the arms call the method unconditionally inside their bounds check, and the method does nothing for other values. The bounds checks stay in the callers, one per axis as today, so the method assumes its indices are valid. Its doc says the caller keeps the row or column inside the grid.

Order of evaluation is the subtle part, because brickCount is static and the thresholds count bricks across all explosions. The calls happen in the same sequence as the old blocks ran: arm by arm, and within an arm from i = 0 outward. A given threshold therefore lands on the same cell as before. Take itemBricks[0] = 5 with brickCount at 4 before this blast, on level 6, with a brick directly above the bomb and another directly to its right. Today the up arm reaches row - 1 first, brickCount becomes 5, and that cell becomes pickTileIndex(0), which is 6 because 6 % 4 is 2. The right arm then makes brickCount 6, and that cell becomes 1 unless 6 matches a later slot or doorBrick. With the helper, the up loop calls breakBrick(row - 1, col) first and gets 6, and the right loop's call produces the same 1. The results are identical.

The bomb's own cell is visited at i = 0 by all four arms. Today, if it held 2, the up arm would convert it and the other three would find a value other than 2 and skip it. The helper's early return reproduces that: the cell is counted once, by the first arm.

The fire state runs its four walks on every update while state is 3. A second pass must not recount cells already destroyed. That holds because none of the values the rule writes is 2. Floor is 1 and the door is 4. pickTileIndex gives 5 to 11, or 0 for a negative level. The early return sees those and leaves them alone, exactly as the old == 2 test did.

Nothing outside update's state 3 changes. computeSpread still shortens arms with its own loops and still treats 2 and 3 differently. draw still reads spreadLengths and frame. The public methods keep their names and results. getSpreadLengths still returns the live array. In the tests, the bomb built with computeSpread, then setState(3) and update(0.01f), still reports {1, 1, 3, 3}, because the helper only touches MapData.tiles, brickCount and the tile images, never spreadLengths. The chain-reaction checks on states depend on LevelScreen, which probably drives them from getState and setState, and those stay untouched.

computeSpread and draw are deliberately left alone. Their four-way repetition is short, and each copy genuinely encodes different geometry: the end-piece index, the piece positions, the coordinate step and bounds check per direction. The only rule computeSpread shares across its copies, the 2-versus-3 stopping test, is a few lines, so there is little comparable to extract without the table approach I set aside above.

A test should pin down what the refactor could break. I would place bricks on two different arms with itemBricks[0] set so the threshold falls on the first one visited. Then I check that the up-arm brick becomes pickTileIndex(0), the later one becomes 1, and brickCount rises by exactly two. A second case puts a 2 under the bomb itself and checks it is counted once. A third runs update twice in state 3 and checks that brickCount does not move on the second call. Each case should also assert that the matching tileImages entry was given the region for the new value, since that is the half of the rule most easily forgotten.

The class header comment still describes state 3 correctly: cells become floor, door or item values, are counted in MapData.brickCount, and the level's tile images are refreshed. It needs no change. The comments that were specific to the inlined block now live on the helper and say the same things about the one place that does the work.

@@ -162,6 +162,36 @@
         return 0;
     }
 
+    /**
+     * Applies the blast to the cell at (r, c). Only a cell holding 2 is destroyed: it is counted in
+     * MapData.brickCount and becomes an item, the door or floor. brickCount is static and shared by
+     * all explosions, so the itemBricks and doorBrick thresholds count cells destroyed by every
+     * bomb, not by this one. Thresholds are tested in order, so if two are equal the earlier slot
+     * wins. For example, with itemBricks[0] = 5 the fifth destroyed tile becomes pickTileIndex(0).
+     * The caller keeps the row or column inside the grid.
+     */
+    private void breakBrick(int r, int c) {
+        if ( MapData.tiles[r][c] != 2 ) {
+            return;
+        }
+        MapData.brickCount++;
+        if ( MapData.brickCount == MapData.itemBricks[0] ) {
+            MapData.tiles[r][c] = pickTileIndex(0);
+        } else if ( MapData.brickCount == MapData.itemBricks[1] ) {
+            MapData.tiles[r][c] = pickTileIndex(1);
+        } else if ( MapData.brickCount == MapData.itemBricks[2] ) {
+            MapData.tiles[r][c] = pickTileIndex(2);
+        } else if ( MapData.brickCount == MapData.itemBricks[3] ) {
+            MapData.tiles[r][c] = pickTileIndex(3);
+        } else if ( MapData.brickCount == MapData.doorBrick ) {
+            MapData.tiles[r][c] = 4;
+        } else {
+            MapData.tiles[r][c] = 1;
+        }
+        // Without this call the cell value would change while the old image stayed on screen.
+        level.tileImages[r][c].setRegion(Assets.tiles[MapData.tiles[r][c]]);
+    }
+
     public final void setState(int state) {
         this.state = state;
     }
@@ -239,31 +269,7 @@
                     int r = row - i;
                     int c = col;
                     if ( r >= 0 && r < MapData.tiles.length ) {
-                        if ( MapData.tiles[r][c] == 2 ) {
-                            // brickCount is static and shared by all explosions, so the itemBricks
-                            // and doorBrick thresholds count cells destroyed by every bomb, not by
-                            // this one.
-                            MapData.brickCount++;
-                            // Thresholds are tested in order, so if two are equal the earlier slot
-                            // wins. For example, with itemBricks[0] = 5 the fifth destroyed tile
-                            // becomes pickTileIndex(0).
-                            if ( MapData.brickCount == MapData.itemBricks[0] ) {
-                                MapData.tiles[r][c] = pickTileIndex(0);
-                            } else if ( MapData.brickCount == MapData.itemBricks[1] ) {
-                                MapData.tiles[r][c] = pickTileIndex(1);
-                            } else if ( MapData.brickCount == MapData.itemBricks[2] ) {
-                                MapData.tiles[r][c] = pickTileIndex(2);
-                            } else if ( MapData.brickCount == MapData.itemBricks[3] ) {
-                                MapData.tiles[r][c] = pickTileIndex(3);
-                            } else if ( MapData.brickCount == MapData.doorBrick ) {
-                                MapData.tiles[r][c] = 4;
-                            } else {
-                                MapData.tiles[r][c] = 1;
-                            }
-                            // Without this call the cell value would change while the old image
-                            // stayed on screen.
-                            level.tileImages[r][c].setRegion(Assets.tiles[MapData.tiles[r][c]]);
-                        }
+                        breakBrick(r, c);
                     }
                 }
                 // down
@@ -271,23 +277,7 @@
                     int r = row + i;
                     int c = col;
                     if ( r >= 0 && r < MapData.tiles.length ) {
-                        if ( MapData.tiles[r][c] == 2 ) {
-                            MapData.brickCount++;
-                            if ( MapData.brickCount == MapData.itemBricks[0] ) {
-                                MapData.tiles[r][c] = pickTileIndex(0);
-                            } else if ( MapData.brickCount == MapData.itemBricks[1] ) {
-                                MapData.tiles[r][c] = pickTileIndex(1);
-                            } else if ( MapData.brickCount == MapData.itemBricks[2] ) {
-                                MapData.tiles[r][c] = pickTileIndex(2);
-                            } else if ( MapData.brickCount == MapData.itemBricks[3] ) {
-                                MapData.tiles[r][c] = pickTileIndex(3);
-                            } else if ( MapData.brickCount == MapData.doorBrick ) {
-                                MapData.tiles[r][c] = 4;
-                            } else {
-                                MapData.tiles[r][c] = 1;
-                            }
-                            level.tileImages[r][c].setRegion(Assets.tiles[MapData.tiles[r][c]]);
-                        }
+                        breakBrick(r, c);
                     }
                 }
                 // left
@@ -295,23 +285,7 @@
                     int r = row;
                     int c = col - i;
                     if ( c >= 0 && c < MapData.tiles[0].length ) {
-                        if ( MapData.tiles[r][c] == 2 ) {
-                            MapData.brickCount++;
-                            if ( MapData.brickCount == MapData.itemBricks[0] ) {
-                                MapData.tiles[r][c] = pickTileIndex(0);
-                            } else if ( MapData.brickCount == MapData.itemBricks[1] ) {
-                                MapData.tiles[r][c] = pickTileIndex(1);
-                            } else if ( MapData.brickCount == MapData.itemBricks[2] ) {
-                                MapData.tiles[r][c] = pickTileIndex(2);
-                            } else if ( MapData.brickCount == MapData.itemBricks[3] ) {
-                                MapData.tiles[r][c] = pickTileIndex(3);
-                            } else if ( MapData.brickCount == MapData.doorBrick ) {
-                                MapData.tiles[r][c] = 4;
-                            } else {
-                                MapData.tiles[r][c] = 1;
-                            }
-                            level.tileImages[r][c].setRegion(Assets.tiles[MapData.tiles[r][c]]);
-                        }
+                        breakBrick(r, c);
                     }
                 }
                 // right
@@ -319,23 +293,7 @@
                     int r = row;
                     int c = col + i;
                     if ( c >= 0 && c < MapData.tiles[0].length ) {
-                        if ( MapData.tiles[r][c] == 2 ) {
-                            MapData.brickCount++;
-                            if ( MapData.brickCount == MapData.itemBricks[0] ) {
-                                MapData.tiles[r][c] = pickTileIndex(0);
-                            } else if ( MapData.brickCount == MapData.itemBricks[1] ) {
-                                MapData.tiles[r][c] = pickTileIndex(1);
-                            } else if ( MapData.brickCount == MapData.itemBricks[2] ) {
-                                MapData.tiles[r][c] = pickTileIndex(2);
-                            } else if ( MapData.brickCount == MapData.itemBricks[3] ) {
-                                MapData.tiles[r][c] = pickTileIndex(3);
-                            } else if ( MapData.brickCount == MapData.doorBrick ) {
-                                MapData.tiles[r][c] = 4;
-                            } else {
-                                MapData.tiles[r][c] = 1;
-                            }
-                            level.tileImages[r][c].setRegion(Assets.tiles[MapData.tiles[r][c]]);
-                        }
+                        breakBrick(r, c);
                     }
                 }
 
